Every binding in CheckoutUtilModule is unscoped, so each injection reruns its whole chain. Two consumers of CheckoutUtility get two utilities and two CheckoutFirebaseRCManager objects, and a screen's CartHelper is not the one behind its CurrencyNumberFormatter. State kept in one copy is invisible to the others.

Consumers within a component should normally receive the same CheckoutUtility, CheckoutFirebaseRCManager, CartHelper and PelroDorManager, and therefore see each other's state. A duplicate from simultaneous first requests is acceptable. AppUpdateHelper and the date and currency formatters should stay fresh per injection. The component's own annotations must not have to change.

The header comment of CheckoutUtilModule already describes the weakness. Every method is unscoped, each injection runs its whole chain again, and state held inside the resulting objects is not shared between consumers. For a plain value object that would be harmless. Here the objects are a remote config manager, a cart helper and a utility that takes six collaborators, so rebuilding them costs work and, more importantly, splits whatever state they hold.

Suppose two consumers inject CheckoutUtility and a third injects CheckoutFirebaseRCManager directly. Today providesCheckoutUtility runs twice and providesCheckoutFirebaseRCConfigHelper runs three times: once for each utility and once for the direct consumer. That leaves two utilities and three managers. If one manager keeps anything in memory, the other two do not know about it. With the new annotations, the first request builds one manager and the first utility request builds one utility around it, and all three consumers hold references to those two objects.

The cart chain shows the same problem on a smaller scale. A consumer that injects both CartHelper and CurrencyNumberFormatter gets one CartHelper for itself and a second one inside the CurrencyFormatter. The existing comment on providesCartHelper says exactly that. Under the new lines both are the same CartHelper, so the object that supplies cart data and the object that formats the prices cannot disagree because of separate copies.

The module is the right place to settle this, because deciding how these types are built and how long they live is its job. I could hold the instances in lazy properties on the module class, but that would hide a lifetime from Dagger that Dagger can express directly. It would also tie the instance to the module object rather than to the component. An annotation on the provider method keeps the construction code as it is and makes the lifetime readable next to it.

Between Dagger's annotations, I prefer @Reusable to @Singleton. A @Singleton binding only compiles in a component that carries the same scope, which would make this module dictate the annotations of every component that installs it. @Reusable has no such requirement: each component that uses the binding caches what it built. The price is a weaker guarantee. Two threads that both make the very first request can each run the provider and walk away with different instances, after which later requests settle on one. That is acceptable for avoiding rebuilds and for sharing state in practice, but nobody should build a strict uniqueness rule on it, so I want the header to say so.

Not everything should be shared. DateFormatter and CurrencyNumberFormatter are bound to formatter classes, and formatting classes in java.text, SimpleDateFormat for instance, are not safe for concurrent use. I do not know that DateUtilFormatter or CurrencyFormatter keeps such an object in a field, but it is a common pattern, and a shared formatter would turn it into a garbled date or price. A fresh formatter costs one small wrapper once its CartHelper is shared. AppUpdateHelper also stays unscoped, since it probably follows a single update prompt and gains nothing from outliving its consumer.

Sharing changes how long collaborators are retained. A reusable CheckoutUtility or PelroDorManager keeps its Context for as long as the component lives. Both provider methods ask for Context without a qualifier, so they resolve to the same binding, and providesCheckoutUtility names its parameter appContext. That strongly suggests an application context, which is safe to retain. It still has to be checked where Context is bound, because an activity there would now be leaked, and I note the requirement in the comments.

The CoreUserProfileHelper deserves the same attention. A shared CartHelper keeps the helper it was first built with. If CartHelper asks that helper for profile data whenever it needs it, a sign-out followed by another sign-in behaves correctly. If it copied the data in its constructor, the shared instance would go stale where a fresh one did not. Passing the helper rather than a profile object points to the first case, but it is an assumption to confirm, and the comment on providesCartHelper should state it as a condition. Similarly, the shared objects can now be called from several threads at once, so any mutable fields in them need a look.

One consequence is easy to miss. A consumer that injects a Provider of CartHelper or CheckoutUtility in order to get a new object on each get() will now receive the same one again. The same goes for code that mutates an injected utility and relies on nobody else seeing it. Both effects follow from the request itself, yet they are worth searching for among the consumers.

The methods for CheckoutFirebaseRCManager and PelroDorManager currently infer their return types, so their binding keys depend on the expression body. Once an instance is shared, the key also decides who shares it: a consumer only receives the cached object if it requests exactly that key. I therefore write both return types out. They are the same types that are inferred now, so no key changes, but a later change of the body cannot silently alter one.

Method names, parameter lists and return types all stay the same. This matters because the program has factory classes that call these methods on a CheckoutUtilModule instance with positional arguments, and AppComponent creates the module with its no-argument constructor. All of those calls remain valid. The component implementation has to be regenerated by the normal Dagger build before the caching takes effect, since the annotation does nothing when a provider method is called directly.

A test should therefore go through a component and not through the module. I would define a small test component without any scope annotation, install this module with stand-ins for the outside dependencies, and request each type twice. CheckoutUtility, CheckoutFirebaseRCManager, CartHelper and PelroDorManager should each return the identical reference. AppUpdateHelper, DateFormatter and CurrencyNumberFormatter should each return two different references. Leaving the component unannotated also pins down that the module makes no demand on it.

@@ -2,8 +2,18 @@
  * Constructs checkout utility objects by hand from graph dependencies, forming chains. The
  * CheckoutFirebaseRCManagerHelper from CheckoutUtilHelperModule feeds CheckoutFirebaseRCManager,
  * which in turn feeds CheckoutUtility, while CartHelper feeds the CurrencyFormatter behind
- * CurrencyNumberFormatter. Every method is unscoped, so each injection runs its whole chain again
- * and yields fresh objects. State held inside them is not shared between consumers.
+ * CurrencyNumberFormatter.
+ *
+ * The bindings have one of two lifetimes:
+ *  - CheckoutFirebaseRCManager, CheckoutUtility, CartHelper and PelroDorManager are @Reusable. A
+ *    component that uses one of them keeps the instance it built and hands it to every consumer,
+ *    so state held inside them is shared.
+ *  - AppUpdateHelper, DateFormatter and CurrencyNumberFormatter are unscoped. Each injection yields
+ *    a fresh object, although the currency formatter is built around the shared CartHelper.
+ *
+ * @Reusable is preferred to a component scope because it does not require the installing component
+ * to carry a matching annotation. In return, threads that race on the very first request may end up
+ * with different instances, so no consumer may depend on there being exactly one.
  */
 package com.welderel.checkout.base.daggermodule
 
@@ -24,6 +34,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import core.mobile.common.CurrencyNumberFormatter
 import core.mobile.common.DateFormatter
@@ -34,10 +45,15 @@
 
     /**
      * The checkoutFirebaseHelper parameter is a CheckoutFirebaseRCManager, resolved from
-     * providesCheckoutFirebaseRCConfigHelper below. A new manager, and its helper, is therefore
-     * built for every CheckoutUtility.
+     * providesCheckoutFirebaseRCConfigHelper below. Both bindings are reusable, so the utility
+     * works with the same manager that other consumers inject directly.
+     *
+     * The utility keeps the collaborators it was first built with. All of them, the Context
+     * included, must be safe to hold for as long as the component lives, which rules out anything
+     * tied to a single screen.
      */
     @Provides
+    @Reusable
     fun providesCheckoutUtility(
         appContext: Context,
         coreUserProfileHelper: CoreUserProfileHelper,
@@ -65,49 +81,70 @@
 
     /**
      * CartHelper is bound under its concrete type and also consumed by
-     * providesCurrencyNumberFormatter. Being unscoped, the formatter gets its own CartHelper, not
-     * one held by another consumer.
+     * providesCurrencyNumberFormatter. Being reusable, the CartHelper a consumer injects is also
+     * the one behind the formatters it injects.
+     *
+     * The shared instance keeps the CoreUserProfileHelper it was first built with. CartHelper must
+     * therefore read profile data through that helper on demand, not copy it at construction, or
+     * it would go stale when the user changes.
      */
     @Provides
+    @Reusable
     fun providesCartHelper(coreUserProfileHelper: CoreUserProfileHelper): CartHelper =
         CartHelper(coreUserProfileHelper)
 
     /**
      * Consumers of the core DateFormatter interface receive DateUtilFormatter, built with the
      * current CoreUserProfileHelper binding.
+     *
+     * This binding stays unscoped. Formatting classes such as java.text.SimpleDateFormat are not
+     * safe for concurrent use, so each consumer gets a formatter of its own.
      */
     @Provides
     fun providesDateFormatter(coreUserProfileHelper: CoreUserProfileHelper): DateFormatter =
         DateUtilFormatter(coreUserProfileHelper)
 
     /**
-     * The inferred key CheckoutFirebaseRCManager is the type providesCheckoutUtility requests.
-     * Changing this method's return type changes the key that request has to match.
+     * The key CheckoutFirebaseRCManager is the type providesCheckoutUtility requests. Changing this
+     * method's return type changes the key that request has to match.
+     *
+     * The manager is reusable, so every CheckoutUtility and every direct consumer in a component
+     * sees the same remote config state. The return type is written out because only requests for
+     * exactly this key receive the shared instance.
      */
     @Provides
+    @Reusable
     fun providesCheckoutFirebaseRCConfigHelper(
         checkoutFirebaseRCManagerHelper: CheckoutFirebaseRCManagerHelper,
         checkoutBaseUrlUtilHelper : CheckoutBaseUrlUtilHelper,
         gson : Gson
-    )  =  CheckoutFirebaseRCManager(
+    ): CheckoutFirebaseRCManager = CheckoutFirebaseRCManager(
         checkoutFirebaseRCManagerHelper = checkoutFirebaseRCManagerHelper,
         checkoutBaseUrlUtilHelper = checkoutBaseUrlUtilHelper,
         gson = gson
     )
 
     /**
-     * The inferred return type makes PelroDorManager itself the binding key.
+     * PelroDorManager itself is the binding key, and consumers that request it share one reusable
+     * manager.
+     *
+     * The manager holds on to the Context passed here for as long as the component lives. It is the
+     * same unqualified Context binding that providesCheckoutUtility receives as appContext.
      */
     @Provides
+    @Reusable
     fun providePelroDorManager(
         context: Context,
         checkoutFirebaseCrashlyticsHelper: CheckoutFirebaseCrashlyticsHelper
-    ) = PelroDorManager(context, checkoutFirebaseCrashlyticsHelper)
+    ): PelroDorManager = PelroDorManager(context, checkoutFirebaseCrashlyticsHelper)
 
 
     /**
      * Binds the core CurrencyNumberFormatter interface to CurrencyFormatter, whose CartHelper
      * comes from providesCartHelper above.
+     *
+     * Only that CartHelper is shared. The formatter itself stays unscoped for the same reason as
+     * the DateFormatter, and building a fresh one adds no more than a wrapper around the helper.
      */
     @Provides
     fun providesCurrencyNumberFormatter(cartHelper: CartHelper): CurrencyNumberFormatter =
